The text selection options view repeats itself in ways that make it harder to read and change. Each of its three constructors calls the super constructor and the setup step on its own. The three buttons are wired to the click listener one line at a time. The delayed-run helper keeps throwaway locals. The click handler tests the tab window for null after it has already used it, which suggests a protection that does not exist. Please simplify all of this without changing what any click does, which ids are wired, or how long the delays are.

Today the view has three constructors that mirror the usual platform signatures. Each one calls its own super constructor and then initViews, so the setup call appears three times. initViews inflates the options layout into the view and then makes the view the click listener of the copy, search and memo buttons. It does this with three nearly identical findViewById(...).setOnClickListener(this) lines that differ only in the id. runDelayed creates a Handler, a TextSelectionRunnable and a delay in local variables, then posts the runnable. onClick ends the selection in the tab window and branches on the button id.

The awkward part of onClick is the order of its checks. The first thing it does is call tabWindow.endTextSelection(), so a missing tab window already fails on that line. Further down, the search and memo branch wraps its work in if (tabWindow != null). That condition can never be false at that point, and the copy branch has no such check at all. A reader sees a guard, assumes a null tab window is tolerated on that path, and is misled. The class comment says plainly that setTabWindow must be called before any click, which is how the program uses it: the browser view creates the options view and sets the tab window right away. So I want to drop the dead check and keep the contract the comment states. There is also a stray blank line inside the copy branch that I can drop along the way.

For the constructors, the code itself points to the simpler shape. The one-argument constructor becomes this(context, null), and the two-argument one becomes this(context, attrs, 0). Only the three-argument constructor calls super and initViews. On the platform, FrameLayout's one- and two-argument constructors delegate to the three-argument form with a null attribute set and a zero style, so the parent ends up initialised the same way as before. I could instead keep three separate super calls and only hoist initViews into a shared helper, but that is exactly what exists now. Chaining is the only way to get the setup down to a single call. The overload of this(context, null) is unambiguous, because there is only one two-argument constructor.

For the button wiring, I loop over an inline array of the three ids and call findViewById(buttonId).setOnClickListener(this) for each. The alternative is a static constant array of ids. That would sit far from its only use and would be one more named member for something used once, so the inline array keeps the wiring readable in place. The order of the ids stays copy, search, memo, as now. Inflation still happens before the lookup, since the inflate line stays above the loop.

In runDelayed I keep the delay expression exactly as it is, 100 + delaySteps * 100, computed in int and widened to long. Rewriting it as (delaySteps + 1) * 100L would be tidier, but it would differ from today only on overflow, and I do not want even that difference. The Handler is still created with new Handler() on the calling thread, so the comment about binding to the caller's looper stays true. The Handler is now built inline as the receiver of postDelayed, and the runnable is built inline as its argument. Java evaluates the receiver before the arguments, so the Handler is still created before the runnable, as now. TextSelectionRunnable receives the same four values in the same order: this, query, delaySteps, buttonId. Its retry path, which probably calls owner.runDelayed(action, attempt + 1, text), keeps working because the method's name, signature and package-private access do not change.

Two examples show the behaviour is the same. Take a click on the search button with the tab window set and the clipboard holding "foo". Under both versions, onClick ends the selection, reads the clipboard and calls runDelayed(searchId, 0, "foo"), which posts the runnable after 100 + 0 * 100 = 100 ms. If the runnable then retries with attempt 1, the delay is 100 + 1 * 100 = 200 ms in both versions. Now take a click before setTabWindow has been called. Today it throws a NullPointerException at tabWindow.endTextSelection(), and it still does. Removing the inner check changes no reachable outcome.

The edge cases are the ones the refactor could disturb. The first is a view inflated from XML, which goes through the two-argument constructor and now reaches initViews through the chain. The three-argument path is still the only place initViews runs, so the layout is inflated exactly once whichever constructor is used; a double call would duplicate the buttons. The second is the copy branch, which keeps its WebViewBase local and still shows the toast only when isSelectable() reports true. The third is the header comment, which describes copy, search and memo in terms that stay accurate, so it needs no change.

A test should pin down three things. Each public constructor should produce the layout's buttons exactly once, with this view as the click listener of all three ids. A search or memo click should post a runnable carrying the clicked id and the clipboard text after 100 ms. A copy click should show the toast only when the web view is selectable. Running these tests on the current lines and on the simplified ones should give identical results, which is what shows that nothing observable changed.

@@ -21,20 +21,18 @@
 public class TextSelectionOptionsView extends FrameLayout implements View.OnClickListener {
 	TabWindowView tabWindow;
 
-	 public TextSelectionOptionsView(final Context context) {
-		    super(context);
-		    this.initViews();
-		  }
+	public TextSelectionOptionsView(final Context context) {
+		this(context, null);
+	}
 
-	 public TextSelectionOptionsView(final Context context, final AttributeSet attrs) {
-		    super(context, attrs);
-		    this.initViews();
-		  }
+	public TextSelectionOptionsView(final Context context, final AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
 
-	 public TextSelectionOptionsView(final Context context, final AttributeSet attrs, final int defStyle) {
-		    super(context, attrs, defStyle);
-		    this.initViews();
-		  }
+	public TextSelectionOptionsView(final Context context, final AttributeSet attrs, final int defStyle) {
+		super(context, attrs, defStyle);
+		this.initViews();
+	}
 
 	 /**
 	  * Inflates the options layout into this view and makes this the click listener of all three
@@ -43,21 +41,20 @@
 	 private void initViews() {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			inflater.inflate(R.layout.text_selection_options_view, this);
-			findViewById(R.id.text_selection_options_view_copy).setOnClickListener(this);
-			findViewById(R.id.text_selection_options_view_search).setOnClickListener(this);
-			findViewById(R.id.text_selection_options_view_memo).setOnClickListener(this);
+			for (int buttonId : new int[] { R.id.text_selection_options_view_copy,
+					R.id.text_selection_options_view_search, R.id.text_selection_options_view_memo }) {
+				findViewById(buttonId).setOnClickListener(this);
+			}
 		}
 	 
 	 /**
 	  * The delay is 100 + delaySteps * 100 ms, so 0 gives 100 and 2 gives 300; new Handler() binds
 	  * to the caller's looper.
 	  */
-	 final void runDelayed(final int buttonId, final int delaySteps, final String query) {
-	    Handler handler = new Handler();
-	    TextSelectionRunnable runner = new TextSelectionRunnable(this, query, delaySteps, buttonId);
-	    long delay = 100 + delaySteps * 100;
-	    handler.postDelayed(runner, delay);
-	  }
+	final void runDelayed(final int buttonId, final int delaySteps, final String query) {
+		long delay = 100 + delaySteps * 100;
+		new Handler().postDelayed(new TextSelectionRunnable(this, query, delaySteps, buttonId), delay);
+	}
 
 	public final void setTabWindow(TabWindowView tabWindow) {
 		this.tabWindow = tabWindow;
@@ -72,15 +69,12 @@
 			if (webView.isSelectable()) {
 				Toast.makeText(getContext(), R.string.text_selection_copy_done,
 						Toast.LENGTH_SHORT).show();
-				
 			}
 		} else if (id == R.id.text_selection_options_view_search ||
 				id == R.id.text_selection_options_view_memo) {
-			if (tabWindow != null) {
-				// The query is the clipboard text at click time, and delaySteps 0 runs the
-				// runnable after 100 ms.
-				runDelayed(id, 0, UrlUtil.getClipboardText(tabWindow.getContext()));
-			}
+			// The query is the clipboard text at click time, and delaySteps 0 runs the
+			// runnable after 100 ms.
+			runDelayed(id, 0, UrlUtil.getClipboardText(tabWindow.getContext()));
 		}
 	}
 }
